The course introduction does not always show the content it is given. HTML text that arrives before the page is first shown, with no image list, is never loaded into the WebView. Images can also stack up when the same content is filled twice, or when it is delivered again. The introduction should always show exactly the latest content, once, however the delivery and the first display are timed.

Content reaches the fragment through loadData. That method stores urlList and text and fills the views right away only if isAdded() and isVisible() are both true. Otherwise it relies on onFirstUserVisible, which calls initData. But initData only fills when urlList is non-null, and its own comment says text without a URL list is not filled from there. So if the introduction is pure HTML and loadData runs before the page is first shown, loadData still sets webView visible and scrollView gone. Then initView never runs, so loadDataWithBaseURL is never called and scrollView1 is never switched on. The user sees an empty page.

The second weakness is in initView. It creates one ImageView per URL and appends each to layoutView without clearing it. The comment above that loop says as much. The host calls loadData from its initData(data, bFrist), which probably runs again when the details are fetched again, so every new delivery adds a fresh copy of the images. There is a second route to duplicates. isVisible() is true for any added fragment whose view is attached, which probably includes a ViewPager neighbour the user has not reached yet. In that case loadData fills the views, and the later onFirstUserVisible fills them a second time.

For initData I widen the condition to urlList != null || !TextUtils.isEmpty(text). I keep the plain null check on the list rather than also requiring it to be non-empty. Today a non-null but empty list with no text still goes through fillData, so showLoading is followed at once by initView's showContent. Tightening that test would skip those calls and leave the fragment in whatever state it was in, which is a change nobody asked for. TextUtils.isEmpty already treats null as empty, so no separate null test on text is needed.

For the duplicates, I clear layoutView at the top of initView instead of guarding against a second fill with a "filled" flag. A flag would also block a real re-delivery with new URLs, and a new delivery should replace what is shown. Clearing at the top, not just inside the image branch, also removes stale images when a list is later replaced by text. The WebView needs nothing extra, because loadDataWithBaseURL already replaces its page. fillData only calls initView when layoutView is non-null, so the new call is safe on that path. The comment in initView and the file's header comment, which says the early path fills only when a URL list was stored, both become false and must be rewritten.

Two examples. loadData(null, "<p>Hi</p>") before first visibility: today onFirstUserVisible does nothing and the WebView stays blank. Afterwards initView loads the HTML as UTF-8 and makes scrollView1 visible. A list of two URLs filled once by loadData and once by onFirstUserVisible: today layoutView holds four ImageViews, and afterwards it holds two. A test should pin down both cases, plus a repeat loadData with a different list that leaves only the new images.

@@ -3,8 +3,8 @@
  * text in a WebView. A non-empty URL list wins over text. The host activity must implement
  * OnFragmentRefresh, or onAttach throws. Content arrives through loadData, which stores it, fills
  * the views at once if the fragment is visible, and then notifies the host. If content arrives
- * earlier, onFirstUserVisible fills the views from the stored fields, but only when a URL list was
- * stored.
+ * earlier, onFirstUserVisible fills the views from the stored fields, whether a URL list or only
+ * text was stored. Each fill replaces the images of the previous one instead of adding to them.
  */
 package com.obvanix.app.account.fragment;
 
@@ -103,8 +103,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initData() {
-        // Text without a URL list is not filled from here.
-        if (urlList != null) {
+        // Text without a URL list is filled here too; otherwise HTML delivered before the fragment
+        // became visible would never reach the WebView.
+        if (urlList != null || !TextUtils.isEmpty(text)) {
             fillData();
         }
     }
@@ -142,7 +143,9 @@
     }
 
     public void initView(List<String> urlList, String text) {
-        // Views are appended to layoutView, and this method does not clear it.
+        // Whatever an earlier fill put into layoutView is dropped first, so a repeated delivery, or
+        // a fill from both loadData and onFirstUserVisible, shows each image only once.
+        layoutView.removeAllViews();
         if (urlList != null && urlList.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             scrollView1.setVisibility(View.GONE);
